When an attendance under revision is taken into care, the rule that picks its next revision status is hard to follow. The either/or choice between a lotacao actor and anyone else hangs on a null fallback, and the status lookup is spelled out twice. Make the rule read as a plain decision with the lookup stated once. Resulting statuses and the responsible actor must stay exactly as today.

The revision step in execute makes one decision with three outcomes. If the attendance has a revision status and the actor is a LOTACAO, the status becomes EM_REVISAO. If the actor is anything else and the status is AGUARDANDO_RETIFICACAO or AGUARDANDO_REVISAO, it becomes EM_RETIFICACAO and the actor becomes responsible at once. Otherwise nothing happens. Today that is written as isTrue blocks nested inside each other, with the second case attached to the first through an elvis operator.

The elvis is the awkward part. It acts as an else only because the first isTrue block ends in an assignment and so yields Unit, while a false condition presumably yields null. No value is wanted from either side; null is merely borrowed for control flow. If someone later ends the LOTACAO block with an expression that can be null, the second case could run for a lotacao actor as well. On top of that, both cases repeat the same four-line dao.getReference call on StatusRevisaoAtendimento, differing only in the enum constant, which buries the constants that matter.

I want an ordinary if and else if inside a null check. I read statusRevisaoAtendimento into a local val first, so the null check and the id comparisons look at the same object, and the reassignment inside a branch does not confuse the reader. A single when over all cases is possible, but the null condition would then have to be repeated or given an empty branch, so the nested form is clearer. The repeated lookup goes into a small private function that takes the StatusRevisaoAtendimentoDbEnum constant. I keep it specific to revision statuses: a generic reference helper would add little over dao.getReference itself. Both explanatory comments stay with their branches, since the remark about responsavel being set before the early return still matters.

Take an ESTAGIO actor and a status of AGUARDANDO_REVISAO. Under the present lines the first isTrue does not run, the fallback compares the id, and the result is EM_RETIFICACAO with responsavel set to that actor. Under the new lines the else if matches and gives the same pair. With a LOTACAO actor and the same status, both forms give EM_REVISAO and leave responsavel alone at this point. With an ESTAGIO actor and a status already at EM_RETIFICACAO, neither form assigns anything, and a null revision status skips the whole step in both.

The signature of execute does not move, so AtendimentoService keeps calling it as it does now. A test should pin the four combinations above, checking both statusRevisaoAtendimento and responsavel. The non-lotacao ones are best run with emAtendimento true on an attendance already in progress, because there the early return leaves this step's assignment as the final one. AGUARDANDO_RETIFICACAO deserves its own case too, so that both sides of the or are covered.

@@ -76,28 +76,22 @@
         val dataUltimaAlteracaoStatus =
             if (atendimento.registroTardio) Instant.now() else dataAtendimento.toInstant()
 
-        (atendimento.statusRevisaoAtendimento != null).isTrue {
-            (responsavel.tipo == TipoAtorPapel.LOTACAO).isTrue {
+        val statusRevisao = atendimento.statusRevisaoAtendimento
+        if (statusRevisao != null) {
+            if (responsavel.tipo == TipoAtorPapel.LOTACAO) {
                 // A lotacao actor touching an attendance under revision puts it into EM_REVISAO;
                 // the responsible actor is replaced further down.
                 atendimento.statusRevisaoAtendimento =
-                    dao.getReference(
-                        StatusRevisaoAtendimento::class.java,
-                        StatusRevisaoAtendimentoDbEnum.EM_REVISAO.id,
-                    )
-            } ?: atendimento.statusRevisaoAtendimento.id.let {
-                (it == StatusRevisaoAtendimentoDbEnum.AGUARDANDO_RETIFICACAO.id ||
-                    it == StatusRevisaoAtendimentoDbEnum.AGUARDANDO_REVISAO.id).isTrue {
-                    // For any other actor, only attendances awaiting rectification or revision
-                    // move to EM_RETIFICACAO. The actor becomes responsible right away, so that
-                    // assignment holds even if the early return below is taken.
-                    atendimento.statusRevisaoAtendimento =
-                        dao.getReference(
-                            StatusRevisaoAtendimento::class.java,
-                            StatusRevisaoAtendimentoDbEnum.EM_RETIFICACAO.id,
-                        )
-                    atendimento.responsavel = responsavel
-                }
+                    getStatusRevisao(StatusRevisaoAtendimentoDbEnum.EM_REVISAO)
+            } else if (statusRevisao.id == StatusRevisaoAtendimentoDbEnum.AGUARDANDO_RETIFICACAO.id ||
+                statusRevisao.id == StatusRevisaoAtendimentoDbEnum.AGUARDANDO_REVISAO.id
+            ) {
+                // For any other actor, only attendances awaiting rectification or revision
+                // move to EM_RETIFICACAO. The actor becomes responsible right away, so that
+                // assignment holds even if the early return below is taken.
+                atendimento.statusRevisaoAtendimento =
+                    getStatusRevisao(StatusRevisaoAtendimentoDbEnum.EM_RETIFICACAO)
+                atendimento.responsavel = responsavel
             }
         }
 
@@ -149,6 +143,9 @@
         return atendimento
     }
 
+    private fun getStatusRevisao(status: StatusRevisaoAtendimentoDbEnum): StatusRevisaoAtendimento =
+        dao.getReference(StatusRevisaoAtendimento::class.java, status.id)
+
     private fun saveAtendimentoProfissional(
         atendimento: Atendimento,
         dataAtendimento: Date,
